The doctor feature keys and the channel values exist only as separate string constants. Code that receives a key or a channel as plain text cannot ask whether it is one we know, or go through all of them, without copying the names into a list of its own, and such lists drift when a key is added. We want this class to answer both questions for feature keys and for channels, matching the exact spelling, with the two groups kept apart and the dotted additional-informations path counted in neither. Existing constants must keep their names and values.

Each key and each channel here is a standalone `String` constant, and nothing ties them together. A caller that already knows which key it wants is well served, because it names the constant. A caller that holds a string from elsewhere is not: to learn whether `"WEB"` is a channel or whether `"EXTERNAL_BOOKING_URL"` is a feature key, it has to compare against the constants one after another. The same goes for a caller that wants to walk over all the keys.

The header makes that more awkward than it sounds. The values follow no single style, and prefixes, case and separators vary, so no pattern can recognise a key. Only the full list of names can, and the natural owner of that list is the class that declares them. If each caller keeps its own list, a new key is easily forgotten in one of them, and nothing at compile time points that out.

I therefore add two read-only sets, `FEATURE_KEYS` and `CHANNELS`, and two small checks on top of them, `isFeatureKey` and `isChannel`. One combined set would be shorter, but it would answer a question nobody should ask: `"WEB"` says how something is reached, not what a doctor offers. The comment above the channel constants already treats those three values as a group of their own, so the split follows a line the code draws today.

The awkward member is `ADDITIONAL_INFORMATIONS_RAW`. Its value is `"additionalInformations.items.__raw"`, and its own comment says it is a dotted path of three segments and not a single name. Code that walks over the keys and looks each one up by name would probably find nothing under that string. I leave it out of `FEATURE_KEYS` and say so both at the constant and at the set, so the omission reads as a decision. `EXTERNAL_BOOKING_URL` goes in: its upper-case value looks different, but its comment compares it with the feature keys around it, and it is a single name.

Turning the constants into an enum is the obvious alternative, and it would give enumeration for free. It would also change the type of every constant, and callers that pass them as strings, or use them in a `switch` or an annotation, would stop compiling. Collecting the values by reflection would avoid the hand-written list, but it would need a rule to tell keys, path and channels apart by field name, which is more fragile than writing the names down. The price of the explicit list is that someone adding a key must add it twice, so the header now says that.

The header also needs a word because its main statement does not hold for the sets. A `String` constant is copied into each class that reads it, while a `Set` is read from this class when the program runs. After a key is added, a caller that has not been rebuilt would see it through `FEATURE_KEYS` but would still carry old copies of any changed constant. That difference is worth knowing, and the plain constants themselves keep behaving as the header describes.

Matching is exact and case-sensitive, since the header insists that each value be used exactly as written. Under the present lines, the input `"EXTERNAL_BOOKING_URL"` can only be compared by hand; with the new ones, `isFeatureKey` returns true for it and `isChannel` returns false. `"external_booking_url"` gives false from both. `"WEB"` is a channel and not a feature key, and `"CHANNEL_WEB"` is neither, because the prefix belongs to the constant's name and not to its value. The dotted path also gives false from both checks.

Some details of the sets matter. I build them on `LinkedHashSet`, so iteration follows the order in which I list the names, which is the order of declaration, and I wrap them as unmodifiable because a public mutable set could be altered by any caller. That kind of set also accepts a lookup of null and answers false, so the parameters can be marked `@Nullable` honestly without a separate branch. Each set sits below the constants it lists, which keeps the order easy to follow for a reader too.

A test should pin the membership of both sets, including that the path is in neither and that they share no value. The most useful one goes over the public `String` fields by reflection and demands that each value other than the path appears in exactly one set, since that catches a key that was declared but never listed. Beyond that, it should check the wrong-case example, null, and that adding to either set throws `UnsupportedOperationException`.

@@ -3,10 +3,19 @@
  * them, so a changed value reaches a caller only once that caller is rebuilt. The values follow no
  * single style. Some carry FRDIR_, SG_, eSERVICES_ or we_ prefixes, and case and separators vary
  * between them, so each must be used exactly as written.
+ *
+ * FEATURE_KEYS and CHANNELS are not copied that way but read from this class at run time. A new key
+ * or channel must also be added to its set.
  */
 package constants;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class DoctorFeatureKeys {
 
@@ -24,7 +33,7 @@
 
     /**
      * The value is a dotted path of three segments rather than a single name, and its last segment
-     * starts with two underscores.
+     * starts with two underscores. Being a path, it is not one of the FEATURE_KEYS.
      */
     @NotNull
     public static final String ADDITIONAL_INFORMATIONS_RAW = "additionalInformations.items.__raw";
@@ -67,6 +76,27 @@
     public static final String EXTERNAL_BOOKING_URL = "EXTERNAL_BOOKING_URL";
 
     /**
+     * All feature keys that are a single name, in the order in which they are declared. The path
+     * ADDITIONAL_INFORMATIONS_RAW and the channel values are not among them. The set is read-only.
+     */
+    @NotNull
+    public static final Set<String> FEATURE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            APPOINTMENT_REQUEST_ADVICE,
+            POOLED,
+            FRDIR_STANDALONE_TELECONSULTATION,
+            HIDDEN_FROM_SEARCH,
+            VIDEO_APPOINTMENT_SUSPENDED,
+            SG_PRIVATE_OR_SELF_PAY_PATIENTS_ONLY,
+            ESERVICES_OFFER_CUSTODIAN_SCHEDULING,
+            WE_OFFER_VIDEO_APPOINTMENT,
+            SG_GROUP_PRACTICE,
+            DIRECT_CONNECTION_PHYSICIAN,
+            WE_DO_NOT_OFFER_APPOINTMENT_WISHES_CALLCENTER,
+            WE_OFFER_APPOINTMENT_WISH,
+            SG_HANDICAPPED_ACCESSIBLE,
+            EXTERNAL_BOOKING_URL)));
+
+    /**
      * The three channel values FAX, EMAIL and WEB are bare upper-case words that drop the CHANNEL_
      * prefix of their names.
      */
@@ -79,4 +109,25 @@
     @NotNull
     public static final String CHANNEL_WEB = "WEB";
 
+    /**
+     * All channel values, in the order in which they are declared. The set is read-only.
+     */
+    @NotNull
+    public static final Set<String> CHANNELS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CHANNEL_FAX, CHANNEL_EMAIL, CHANNEL_WEB)));
+
+    /**
+     * Tells whether the text is one of the FEATURE_KEYS, compared exactly, including case.
+     */
+    public static boolean isFeatureKey(@Nullable String text) {
+        return FEATURE_KEYS.contains(text);
+    }
+
+    /**
+     * Tells whether the text is one of the CHANNELS, compared exactly, including case.
+     */
+    public static boolean isChannel(@Nullable String text) {
+        return CHANNELS.contains(text);
+    }
+
 }
